Running the CA relation summary, or deleting a year's summaries, answers true even when the request carries no year and nothing has been computed or deleted. A caller cannot tell a completed operation from a skipped one, so a user may be told that it succeeded. Both operations should answer true only when the work was really handed over, and false when the year is missing. Failures must keep surfacing as they do now.

Both esegui and deleteAll wrap their whole body in a check that getQtaAnno() is not null, and then end with an unconditional return true after that block. When the year is missing, neither doRelCA nor delRelCA is reached, yet the method still falls through to the same answer as a finished run. The Boolean therefore carries no information: the only outcomes are true or an exception. The comment in esegui even states this, so it has to change along with the behaviour.

Take a DTO whose qtaAnno is null. Today esegui skips the block and returns true, and deleteAll does the same, which is the more misleading case because someone may believe the summaries are gone. With the new lines both skip the block and return false. With qtaAnno at 2023 and a business call that completes, the answer is true before and after; the difference is that true is now returned directly after doRelCA or delRelCA, so it can only mean that the call came back normally.

I put return true straight after the business call and let the end of the method return false. A local flag set inside the try would work too, but it adds a variable whose only purpose is to repeat what the control flow already says. Inverting the year check into an early exit would give the same results but would re-indent both bodies for no gain. Throwing a WebException for a missing year is another option, but it would turn a request that is quietly skipped today into an error, which is a harsher change for callers than the Boolean they already receive. The return type also suggests that a yes or no answer is what was intended.

The error path stays as it is. Both catch clauses throw whatever MsgExceptionHandler.handle gives back, so a SagaException or RemoteException never reaches the final return false, and false cannot be mistaken for a failed run. It means exactly one thing, that no year was given. I want that written in the comments of both methods, because a reader could otherwise take false for a generic failure. Neither doRelCA nor delRelCA has a result that these lines look at, so true still says nothing about how many summaries were touched.

The visible effect for callers is the false they can now receive. KrnRieprelcaRest creates this connector and probably passes the Boolean on to its client, so it still has to be checked that false is handled sensibly there. A test should pin down four cases: each method with a null year returns false and makes no business call, and each method with a year set makes its call once and returns true. A further case where the business call throws should confirm that a WebException comes out rather than false.

@@ -74,12 +74,15 @@
 
 	/**
 	 * esegue il riepilogo della relazione CA
+	 * @param session
+	 * @param doRieprelca
+	 * @return true se il riepilogo viene eseguito, false se l'anno non e' valorizzato
 	 * @throws WebException 
 	 */
 	public Boolean esegui(AutCFGUserSession session, KrnDTODoRieprelca doRieprelca) throws WebException {
 
-		// With no year set, nothing is sent to the business layer, and the method returns true
-		// either way.
+		// With no year set, nothing is sent to the business layer and the method returns false,
+		// so that callers can tell a skipped run from a completed one.
 		if (doRieprelca.getQtaAnno() != null) {
 			try {
 				KrnDoRiepRelcaParams params = new KrnDoRiepRelcaParams();
@@ -97,6 +100,7 @@
 				// Once params are filled, the summary computation is handed to
 				// KrnBLGRelazioneCA.doRelCA together with the session.
 				blg.doRelCA(session, params);
+				return true;
 	
 			} catch (java.rmi.RemoteException e) {
 				throw MsgExceptionHandler.handle(e);
@@ -104,17 +108,22 @@
 				throw MsgExceptionHandler.handle(e);
 			}
 		}
-		return true;
+		// Reached only when the year is missing: failures leave through the catch clauses.
+		return false;
 	}
 
 	/**
 	 * cancella tutti i riepiloghi
+	 * @param session
+	 * @param rieprelca
+	 * @return true se la cancellazione viene eseguita, false se l'anno non e' valorizzato
 	 * @throws WebException 
 	 */
 	public Boolean deleteAll(AutCFGUserSession session, KrnDTORieprelca rieprelca) throws WebException {
 
 		// Mirrors esegui, but only user, entity and year are set on the params, so the delete is
-		// scoped by those three values.
+		// scoped by those three values. With no year set, nothing is deleted and the method
+		// returns false.
 		if (rieprelca.getQtaAnno() != null) {
 			try {
 				KrnDoRiepRelcaParams params = new KrnDoRiepRelcaParams();
@@ -125,12 +134,14 @@
 				KrnBLGRelazioneCA blg = (KrnBLGRelazioneCA) CdtBeanBuilder.getBlg(KrnBLGRelazioneCA.class);						
 
 				blg.delRelCA(session, params);
+				return true;
 			} catch (java.rmi.RemoteException e) {
 				throw MsgExceptionHandler.handle(e);
 			} catch (SagaException e) {
 				throw MsgExceptionHandler.handle(e);
 			}
 		}
-		return true;
+		// Reached only when the year is missing: failures leave through the catch clauses.
+		return false;
 	}	
 }
